Operation ids in this registry come from three sources: built-in operations, whose ids carry the BUILT_IN_ prefix, operations named after log header actions, and customer-defined operations. The interface spells out all these strings but gives no way to tell which kind a given id is. Callers have to repeat the prefix test or compare against each action constant themselves, and nothing collects the action ids in one place. I want one shared way to classify an id by its origin, and to list only the customer-defined ids a registry holds. It must not change what existing implementations provide.

The interface is mostly a catalogue of strings. The first block holds ids taken from the toString of ILogHeader.Action constants: RESTART_J2EE_ID, ATTACH_DB_ID, the SR_ family and so on. The second block builds built-in ids by prepending PREFIX_BUILT_IN_OPERATION, "BUILT_IN_", to a suffix. The third holds provider ids. Beneath them sit the lookup and registration methods, among them getAllOperationDefinitionIDs, which returns every id the registry knows.

What the interface never says is how those groups relate to an arbitrary id. A caller holding "BUILT_IN_SMLG_MODIFY", the value of RESTART_J2EE_ID, or a customer's "MY_OP" has no single place to ask whether it is built-in, action-based or custom. The knowledge is implicit in the prefix and in the thirteen action constants. Every consumer that needs the distinction has to rebuild it, and each such copy can drift when a new action id is added to the first block. The action ids are not even enumerable today. They are thirteen separate fields and nothing gathers them.

The obvious first idea is to add abstract methods such as isBuiltInOperationId to the interface itself. That would force CustomOperationDefinitionRegistry, which implements this interface, to supply them. Each implementation would then carry an identical copy of logic that depends only on constants declared here. Default methods would avoid that, but the file is written in a conservative style, and I would rather not make the interface's source level a question. A nested static class inside the interface works on any Java version. It needs nothing from implementers, and it keeps the classification next to the constants it reads. So I add a small final holder class with a private constructor and static methods. The implementing class keeps compiling unchanged, and every existing method keeps its signature and meaning.

For the action ids I add one unmodifiable list, ACTION_OPERATION_IDS, built from the thirteen fields in declaration order with Collections.unmodifiableList over Arrays.asList. Like the fields, it is computed when the interface initializes. The existing comment already says those ids are not compile-time constants, so touching the list loads ILogHeader.Action just as reading any single id does. Because the list refers to the field values rather than repeating the calls to toString, it cannot disagree with them. Making it unmodifiable matters because an interface field is shared by everyone. A mutable list would let one caller change the classification for all others.

The built-in test is a prefix test, startsWith(PREFIX_BUILT_IN_OPERATION). I considered an explicit list of the built-in ids as well. But PREFIX_BUILT_IN_RESOURCE_OPERATIONS is itself named as a prefix, which suggests that resource operations produce ids like "BUILT_IN_RESOURCE_OPS" followed by a further part. A fixed list would miss those, while the prefix covers them by construction. I mend the comment on PREFIX_BUILT_IN_RESOURCE_OPERATIONS to say that any id with the built-in prefix counts as built-in, those formed from the resource prefix included.

The action test is list membership. The custom test is the complement: a non-null id that is neither built-in nor an action id. I check built-in first and action second. That order would not change the result even if an action name ever began with "BUILT_IN_". None of the thirteen names in the first block does, although that rests on ILogHeader.Action's toString returning the constant name, which is probably the case and worth confirming once. Null gives false for all three tests rather than an exception. For isActionOperationId that also follows from the list, because contains(null) on an Arrays.asList list simply returns false. I still guard explicitly so the three methods read alike.

The fourth helper answers the listing need. It takes a registry, iterates getAllOperationDefinitionIDs and collects the ids that pass the custom test into a fresh ArrayList. It goes through the interface method rather than any field of the implementation, so it works for any registry. The returned list belongs to the caller and is independent of the registry's own collection, so later registrations or removals do not change it. I do not add a null check on the registry argument. Passing null is a programming error, and the resulting NullPointerException is the plain answer. If getAllOperationDefinitionIDs ever returned null ids, they would be skipped, because the custom test rejects null.

Two worked cases show the difference. Take "BUILT_IN_XBP_JOB_SEL", the value of XBP_JOB_SELECT. Today a caller must know to test the prefix. With the new helpers, isBuiltInOperationId gives true, isActionOperationId false and isCustomOperationId false. Take RESTART_IA_ID. Today nothing lists it beside its siblings. Now isActionOperationId gives true and the other two give false. A registry holding those two plus "MY_OP" would yield just "MY_OP" from the custom listing. The bare string "BUILT_IN_" also counts as built-in under startsWith. I accept that, since it is the prefix itself and no caller registers it as a custom operation.

Around this I touch a few comments so nothing goes stale. The header of the file gets a sentence saying that ids can be classified by origin. The getAllOperationDefinitionIDs method gets a short note that its result mixes all three kinds and that the holder class can filter it. The imports grow from Collection alone to ArrayList, Arrays, Collection, Collections and List, all from java.util, which the file already uses.

I deliberately leave the provider ids alone. The existing note says several of them are not referenced by OperationExecutionType, but classifying providers is a different question from classifying operations. Mixing it in would blur the purpose. getSyncOperationProvider already exists for the sync mapping, and it stays the registry's responsibility.

A test should pin down several points. Each of the thirteen action fields should appear in ACTION_OPERATION_IDS, and the list should have exactly thirteen entries. Each of the built-in fields, from REMOVE_FROM_ALL_LOGON_GROUPS to CLEANUP_RESOURCE, should be classified as built-in, and so should an id formed from PREFIX_BUILT_IN_RESOURCE_OPERATIONS with a suffix. No action id should be classified as built-in or custom. Null should give false from all three tests. Calling add on the list should throw UnsupportedOperationException. Finally, the custom listing over a small registry stub should return only the non-built-in, non-action ids, and later changes to the stub should not show up in the returned list.

@@ -3,7 +3,8 @@
  * keyed by String, together with the fixed strings used for them: action ids taken from
  * ILogHeader.Action names, built-in operation ids under the BUILT_IN_ prefix, and operation
  * provider ids. Definitions can be looked up by id or by name, registered singly or in bulk, and
- * removed by their config object.
+ * removed by their config object. Ids can also be classified by their origin (built-in, action or
+ * custom) through the nested OperationIds class, which needs no registry lookup.
  */
 package com.sap.nw.lm.aci.engine.base.api.util.customop;
 
@@ -11,7 +12,11 @@
 import com.sap.nw.lm.aci.engine.base.api.util.customop.config.ICustomOpDefinitionConfig;
 import com.sap.nw.lm.aci.engine.base.exception.EngineException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface ICustomOperationDefinitionRegistry extends IRegistry<ICustomOperationDefinition, String> {
     
@@ -39,11 +44,22 @@
     public static final String SR_FULLSYNC = ILogHeader.Action.SR_FULLSYNC.toString( );
     public static final String SR_REGISTER = ILogHeader.Action.SR_REGISTER.toString( );
 
+    /**
+     * All action ids above in declaration order, as an unmodifiable list. Like the ids themselves
+     * it is filled when this interface is initialized, so reading it needs ILogHeader.Action to
+     * load.
+     */
+    public static final List<String> ACTION_OPERATION_IDS = Collections.unmodifiableList(Arrays.asList(
+            RESTART_J2EE_ID, RESTART_IA_ID, REGISTER_IA_ID, ATTACH_DB_ID, DETACH_DB_ID, SR_TAKEOVER,
+            FORCED_SR_TAKEOVER, SR_CHANGEMODE, SR_ENABLE, SR_DISABLE, SR_CLEANUP, SR_FULLSYNC,
+            SR_REGISTER));
+
     public static final String PREFIX_BUILT_IN_OPERATION = "BUILT_IN_";
 
     /**
      * Concatenating the prefix gives "BUILT_IN_RESOURCE_OPS"; the other built-in ids are formed
-     * the same way.
+     * the same way. Every id that starts with PREFIX_BUILT_IN_OPERATION counts as built-in,
+     * including ids formed from this resource-operation prefix.
      */
     public static final String PREFIX_BUILT_IN_RESOURCE_OPERATIONS = PREFIX_BUILT_IN_OPERATION + "RESOURCE_OPS";
 
@@ -102,6 +118,9 @@
 
     public Collection<ICustomOperationDefinition> getAllOperationDefinitions();
 
+    /**
+     * The result mixes built-in, action and custom ids; OperationIds can tell them apart.
+     */
     public Collection<String> getAllOperationDefinitionIDs();
 
     public boolean isKnownOperationDefinition(String id);
@@ -127,4 +146,43 @@
     public String getSyncOperationProvider(String operationId);
 
     public Collection<ICustomOperationDefinition> getReferencingDefintion(String operationId);
+
+    /**
+     * Classifies operation ids by their origin without a registry lookup: built-in operations
+     * carry PREFIX_BUILT_IN_OPERATION, action operations are listed in ACTION_OPERATION_IDS, and
+     * every other non-null id is a custom operation. The checks work on the id alone, so they
+     * also answer for ids that are not registered. Null is none of the three kinds.
+     */
+    public static final class OperationIds {
+
+        private OperationIds( ) {
+        }
+
+        public static boolean isBuiltInOperationId(String id) {
+            return id != null && id.startsWith(PREFIX_BUILT_IN_OPERATION);
+        }
+
+        public static boolean isActionOperationId(String id) {
+            return id != null && ACTION_OPERATION_IDS.contains(id);
+        }
+
+        public static boolean isCustomOperationId(String id) {
+            return id != null && !isBuiltInOperationId(id) && !isActionOperationId(id);
+        }
+
+        /**
+         * Returns the custom ids among the registry's operation definition ids, in the order the
+         * registry yields them. The returned list is a new one and does not follow later changes
+         * of the registry.
+         */
+        public static Collection<String> getCustomOperationDefinitionIDs(ICustomOperationDefinitionRegistry registry) {
+            List<String> result = new ArrayList<String>( );
+            for (String id : registry.getAllOperationDefinitionIDs( )) {
+                if (isCustomOperationId(id)) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+    }
 }
